NetworkCallable retries an attempt that fails with an exception, but any response coded 400 or above goes straight back to the caller. A temporary 503 or 429 is therefore final, and each caller has to write its own retry loop.

Let a caller choose which of these response codes are retried, within the existing Backoff. The wait should also respect a Retry-After header, up to one minute. If no further attempt is possible, the caller should still get the last attempt's error response, readable, rather than null or an exception. Callers that choose nothing must see no change.

The loop in `call()` sorts the outcome of each attempt into two groups. A successful response or any response with a code of at least 400 is returned at once. Everything else, meaning an attempt that threw or a response such as a 3xx, goes on to the context check, the connectivity check and the backoff. The cause of the gap is the single condition `cachedResponse.code >= 400`, which treats a 404 and a 503 alike. A 404 will not improve on a second try, but a 503 or a 429 often will.

The class already has what a retry needs: a `Backoff` with a count, a growing delay and a timed wait. What is missing is a way to say which error codes should reach that path. I could pick a fixed set such as 429 and 503 and always retry it, but that would change behaviour for every existing caller. Some callers send payloads, and ReportRequestMapper explicitly sends a POST, so repeating a request the server has already received is a decision for the caller. I therefore make it opt-in, through a chainable method named like the other apply methods, and the set of codes starts empty.

The new method, `applyRetryCodes`, keeps only codes of 400 and above. Successful responses never reach the retry checks, and a 3xx already goes through them today. If a caller could list 302, an exhausted run of 302 responses would start to return a response where it now returns null, and I do not want this option to alter that path. Calling the method again replaces the earlier choice, and calling it without arguments clears it.

The less obvious part is what happens when retrying stops. Today the end of the loop returns null, which suits an attempt that threw, because there is nothing to hand back. For a listed 503 this would be a step backwards: without the option the caller gets the 503 with its code and body, and with it the caller would get null. `asObservable()` probably turns that null into a stream that emits nothing, which would hide the error entirely. So I hold the listed response in `retryResponse` and return it when the retries are used up or the network is gone. For failed attempts and 3xx responses `retryResponse` is null, so they still end in null.

The same reasoning applies to a missing `NetH.context`. A failed attempt currently ends in `MissingContextException` there, and that stays. With a listed code, however, a complete response is already in hand, and throwing would lose it only because the caller asked for retries. Returning `retryResponse` first, before the error is logged, means that for a listed response that meets a missing context, opting in gives no worse result than not opting in.

A response that is about to be replaced has to be closed, otherwise each retry leaves an unread body holding its connection. I close it before the wait rather than after it, so the connection is not held while the thread sleeps for several seconds. The close sits inside the branch where `backoff.retries > 0`, so the response from the last attempt is still open when it is returned. If `terminate` is set during the wait, the existing line closes the same response again. Closing an OkHttp response twice is harmless, so that line can stay as it is, and the result is still null.

Servers that send 429 or 503 often state how long to wait in Retry-After, and trying again earlier only spends a retry. The header holds either a number of seconds or an HTTP date. I parse the number with `toLongOrNull` and otherwise use `getDate` on the OkHttp headers, so there is no date parsing of my own. A missing or unreadable value, a negative number and a date in the past all count as zero. The actual wait is the larger of `backoffStep` and this value, so the header can lengthen the backoff but never shorten it.

The requested delay needs an upper limit, because `call()` blocks its thread during the wait and `terminate` does not wake it early. A server asking for an hour should not be able to hold a thread that long. I limit the header's share to 60 seconds. The backoff keeps its own limit and can still be longer than that if it has grown so far.

Take a url that answers 503 with `Retry-After: 10` on the first attempt and 200 on the second. Today the 503 is returned immediately and no second request is sent. With 503 listed and the default `Backoff`, the first step is about 3750 ms, the header asks for 10000 ms, and the loop waits 10000 ms, sends the request again and returns the 200. Without the header, the wait is the usual step of about 3750 ms.

If the server answers 503 every time, the defaults allow three tries with two waits, and the third 503 is returned with its body still open. A 404 in the same setup is returned after one request, because only listed codes are retried. If a listed 503 is followed by an attempt that throws and uses up the last retry, the result is null. The outcome always describes the last attempt, and the earlier response is already closed by then.

Existing callers keep what they have. NetworkTokenFetcher, for example, passes its own `Backoff(3, 0.25)` and chooses no codes, so the extra condition is always true for it, `retryResponse` is always null and the wait equals `backoffStep`. The log line prints the actual wait, which is the same number in that case.

Tests should pin down the single request when no code is listed, the 503 followed by 200, and the exhausted case with a readable body. They should also cover a missing `NetH.context` and lost connectivity with a listed code, as well as a 3xx that still ends in null. For Retry-After, the useful inputs are a number larger than the step, a smaller one, a date, an unreadable value and one above 60 seconds. The several comments that describe error responses as always final, or the end of the loop as always null, need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through OkHttp with retries. The apply methods set the url, payload,
- * method, headers and a Backoff, and call() then repeats makeCall until it gets a successful
- * response or one coded 400 and above, runs out of retries, loses connectivity or is told to
+ * method, headers, a Backoff and the error codes to retry, and call() then repeats makeCall until
+ * it gets a successful response or one coded 400 and above that is not chosen for retrying, runs
+ * out of retries, loses connectivity or is told to
  * terminate. makeCall reorders the query parameters, maps the method name onto an OkHttp request,
  * copies the stored headers through prepare and executes it. It logs the exchange and turns
  * timeouts, DNS failures and other I/O errors into SDK exceptions. Every instance without a
@@ -78,6 +79,11 @@
      */
     private var backoff = Backoff(DEFAULT_RETRY_COUNT, DEF_RETRY_PERCENT)
     /**
+     * Response codes of 400 and above that call() retries instead of returning at once. Empty by
+     * default, so every error response goes straight back to the caller.
+     */
+    private var retryCodes: Set<Int> = emptySet()
+    /**
      * Holds the code of the last response, or -1 when makeCall threw or returned no response.
      */
     private var responseCode = 0
@@ -333,6 +339,34 @@
     }
 
     /**
+     * Sets the error response codes that are retried like a failed attempt. Ex: 429, 503.
+     * Every call replaces the codes set before, and codes below 400 are ignored. When no further
+     * attempt can be made, call() returns the last attempt's response if it has one of these codes.
+     * The whole request is sent again, so choose codes for which repeating it is safe.
+     *
+     * @param codes
+     * @return this
+     */
+    fun applyRetryCodes(vararg codes: Int): NetworkCallable<T> {
+        retryCodes = codes.filter { it >= 400 }.toSet()
+        return this
+    }
+
+    /**
+     * Reads the delay that the server asks for in Retry-After, given in seconds or as an HTTP date.
+     *
+     * @param response
+     * @return the delay in milliseconds, at most MAX_RETRY_AFTER_MS, or 0 without a usable value
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val requested = value.toLongOrNull()?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+            ?: response.headers.getDate("Retry-After")?.let { date -> date.time - System.currentTimeMillis() }
+            ?: 0L
+        return requested.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
      * Sets the url to call.
      *
      * @param url
@@ -461,19 +495,23 @@
                 responseCode = -1
                 null
             }
-            // A 2xx response, or any response coded 400 and above, is returned at once, so client
-            // and server errors are not retried. Other codes, such as 3xx when redirects are off,
-            // and failed attempts go on to the retry checks.
+            // A 2xx response, or any response coded 400 and above that is not in retryCodes, is
+            // returned at once. Responses in retryCodes, other codes, such as 3xx when redirects
+            // are off, and failed attempts go on to the retry checks.
             if (null != cachedResponse) {
                 if (cachedResponse.isSuccessful) {
                     return cachedResponse
-                } else if (cachedResponse.code >= 400) {
+                } else if (cachedResponse.code >= 400 && cachedResponse.code !in retryCodes) {
                     return cachedResponse
                 }
             }
+            // Non-null only for a response in retryCodes, which is returned when no further attempt
+            // can be made.
+            val retryResponse = cachedResponse?.takeIf { it.code in retryCodes }
             // Retrying needs NetH.context, which NetH.init sets; without it, a failed attempt ends
-            // call() with MissingContextException.
+            // call() with MissingContextException, while a response in retryCodes is returned.
             val context = NetH.context ?: run {
+                if (retryResponse != null) return retryResponse
                 AsdkLog.e("CSDK requires a non null context.")
                 throw NetH.MissingContextException()
             }
@@ -500,11 +538,16 @@
                 // s; the delay is capped at 30 minutes and never drops below 3000 ms.
                 val backoffStep = backoff.nextBackoff()
                 if (backoff.retries > 0) {
+                    // Retry-After can lengthen the backoff step but never shorten it.
+                    val waitMs = maxOf(backoffStep, retryResponse?.let { retryAfterMs(it) } ?: 0L)
+                    // Another attempt replaces this response, so it is closed before the wait and
+                    // does not hold its connection meanwhile.
+                    retryResponse?.close()
                     try {
-                        AsdkLog.d("There are " + backoff.retries + " retries left for " + url + ". Sleeping for " + backoffStep + "ms")
+                        AsdkLog.d("There are " + backoff.retries + " retries left for " + url + ". Sleeping for " + waitMs + "ms")
                         // A latch that nothing counts down works as a plain timed sleep of
-                        // backoffStep milliseconds, and terminate does not wake it early.
-                        CountDownLatch(1).await(backoffStep, TimeUnit.MILLISECONDS)
+                        // waitMs milliseconds, and terminate does not wake it early.
+                        CountDownLatch(1).await(waitMs, TimeUnit.MILLISECONDS)
                         // terminate is read only here, after the wait, so setting it takes effect
                         // at the end of the current sleep.
                         if (terminate) cachedResponse?.close()
@@ -519,13 +562,13 @@
                 // Retry this loop
                 if (backoff.retries > 0) continue
             } else {
-                // Lost connectivity ends call() with null at once, whatever retries are left;
-                // reaching the return below after a connected failure means the retries are used
-                // up.
+                // Lost connectivity ends call() at once, whatever retries are left; reaching the
+                // return below after a connected failure means the retries are used up.
                 AsdkLog.d("Network is not connected.")
             }
-            // Break out of this loop
-            return null
+            // Break out of this loop with the still open response if its code is in retryCodes, or
+            // with null after any other failure.
+            return retryResponse
         }
 
 
@@ -588,6 +631,10 @@
         private const val DEFAULT_RETRY_COUNT = 3
         private const val TAG = "NetworkCallable"
         private const val DEF_RETRY_PERCENT = 0.25
+        /**
+         * Longest delay taken from a Retry-After header, since call() blocks its thread while waiting.
+         */
+        private const val MAX_RETRY_AFTER_MS: Long = 60000
         /**
          * Media type given to every payload body that makeCall builds.
          */
